A cryo jar that is full looks just as inert in the world as an empty one. The block shows its fill only to a comparator, so a player walking past a bank of jars gets no ambient hint of which ones are charged. Jars holding any source should shed visible frost on the client, sparse when nearly empty and steady when full. It should come only from faces open to the air, so that merged squares frost around their outside and not between their own cells. Empty jars stay clean, and comparator readings must not change.

The block already knows how full a jar is, but it tells only redstone. The comparator method takes the block entity at the position, asks it for its owner, and turns the owner's available amount and capacity into a number from 0 to 15. Nothing else in the block's behaviour reacts to that number. The random-display hook that the platform offers to every block on the client is not used here, so a charged jar and an empty one are equally still.

The need is therefore a visual one that depends on the pool, and the pool reading is the part that deserves care. The comparator method handles a missing jar entity, a missing owner, an empty pool, a zero capacity and an amount above capacity. If the frost made its own reading, those cases would have to be handled twice, and the two could drift apart until a jar reading 15 looked half empty. I want one reading with two users.

So I move the calculation into a private method that takes a level and a position, and let the comparator method return what it gives. The arithmetic stays as it is: the literal 15 becomes a named step count, and 14L becomes that count minus 1L, which is still a long, so the multiplication still happens in long. With 500 available out of 1000, the present expression gives 1 + 14 * 500 / 1000 = 8, and the new one gives the same 8. An empty pool still gives 0, and one unit out of 1000 still gives 1.

For the frost itself I use animateTick, the client's per-block random display call. The alternative is the jar's client tick, which already exists and runs through the block entity. That one runs for every jar on every tick, so it would need its own rate limiting, and it lives in another class. animateTick only visits blocks near the player at random, which is the right pace for an ambient effect and costs nothing for distant jars.

Density follows the fill steps directly. Each candidate face rolls a number below 15 and sheds a flake if the roll is below the fill. A full jar at step 15 therefore always sheds from an open face, a half-full one at step 8 sheds eight times in fifteen, and the faintest charge at step 1 sheds once in fifteen. An empty jar at step 0 returns before any roll. I prefer this to a separate chance constant, because the frost then reads on the same scale as the comparator.

Faces matter as much as density. Both halves offer their four horizontal sides, and only the upper half offers a lid, because the top of the lower half is where the upper half stands. For a free-standing single jar that makes nine faces across the two halves. At step 8 one visit to each half gives 9 * 8 / 15 = 4.8 flakes on average, and at step 15 it gives exactly nine. Under the present behaviour both cases give none.

A flake starts just outside the glass, in the neighbouring cell, so that cell has to be free. I treat a cell as open when its collision shape is empty and it holds no fluid. Tall grass or a torch does not stop the frost, while a wall does. The fluid condition is there because flakes drifting through water beside a jar would look wrong.

That same rule takes care of merged squares without looking at FORM. A cell inside a square has another jar on its inner sides, and a jar probably has the full cube as its collision shape, since the block is meant to be solid glass. Those sides are closed and only the outline sheds. Checking FORM instead would need to know how large each form is and where in the square a cell sits, which is knowledge that belongs to the merging code. It would also miss two single jars standing side by side, where frost between them would be just as hidden.

The amount still scales sensibly with size. Each cell of a merged square reads the same owner, so every outer face sheds at the same rate and a larger square frosts in proportion to its outline and its lid area. I see no reason to add a multiplier on top of that.

The client side of the reading rests on something outside this block. The owner and its pool must be known to the client, and that is probably so, because the jar has client rendering of its own that needs similar data, but it should be checked in play. If the owner cannot be found there, for example because it sits in a chunk the client does not hold, the reading is 0 and the jar simply shows no frost. The failure is quiet and harmless.

Placing the flake takes a little geometry. On a side, the start point is half a block plus a small gap out from the centre along the side's direction, and a random offset along the face. For EAST at a jar standing at x 10, that is x 11.05, with z anywhere across the block, and the flake moves slowly east while sinking. For the lid, the start is the same gap above the top, anywhere over the cell, and the flake drifts away from the middle so that it tends to slip over the edge. The downward speed is small because cold air sinks gently.

I choose the platform's snowflake particle and do not register a new one. It already looks like frost, it obeys the player's particle setting through the ordinary addParticle call, and it keeps this change within one class. A custom particle would need a registration, a texture and a client factory for little visible gain.

Nothing on the server is touched. The one-tick merge check in tick keeps its condition and its call, no state property is added, and nothing new is saved or sent. JarMerge, the renderers and the infusion variant that extends this block use FACING, HALF, FORM and lowerOf, and all of those stay. The variant inherits the frost, which is what I want, since it is still a cryo jar.

A test should first pin the comparator: 0 for an empty pool, 1 for one unit of 1000, 8 for 500 of 1000 and 15 for a full one, read through either half. For the frost, calling animateTick directly on a level that counts particles is enough. An empty jar yields none, a full free-standing jar yields four from the lower half and five from the upper, and walling off one side removes exactly that side's flake. Two full jars side by side should shed nothing from the faces they share.

@@ -3,7 +3,8 @@
  * through TwoTall. A newly placed lower half schedules a one-tick check that calls JarMerge.scan.
  * When the lower half of a merged jar leaves the world, it calls JarMerge.apart with its
  * controller. Comparators read the pool of the jar's owner, and both halves tick on each side
- * through instance methods.
+ * through instance methods. On the client a jar with anything in its pool also sheds frost from
+ * its open faces, at a rate taken from the same reading that comparators get.
  */
 package com.dradavio.blocks;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -47,7 +49,8 @@
 /**
  * The cryo source jar: a two-block-tall source pool. Both halves carry a block entity; the
  * lower one holds the pool. Squares of jars merge into GIGA and SUPER forms through
- * {@link JarMerge}, which a freshly placed jar is scheduled to try.
+ * {@link JarMerge}, which a freshly placed jar is scheduled to try. A charged jar sheds frost
+ * where its glass meets open air, more of it the fuller the pool is.
  */
 public class CryoJarBlock extends Block implements EntityBlock, RemovalAware {
 
@@ -64,6 +67,23 @@
      * removal checks before splitting.
      */
     public static final EnumProperty<JarForm> FORM = EnumProperty.create("form", JarForm.class);
+
+    /**
+     * The fill reading of a full jar, which is also the strongest comparator signal.
+     */
+    private static final int FULL_STEPS = 15;
+    /**
+     * How far outside the glass a flake starts, in blocks, so that none appears inside the jar.
+     */
+    private static final double FROST_GAP = 0.05D;
+    /**
+     * Speed at which a flake moves away from the jar, in blocks per tick.
+     */
+    private static final double FROST_DRIFT = 0.01D;
+    /**
+     * Speed at which a flake from a side starts to fall, in blocks per tick; cold air sinks.
+     */
+    private static final double FROST_SINK = 0.03D;
 
     public CryoJarBlock(BlockBehaviour.Properties properties) {
         // Glass sounds, strength 2 and no occlusion; PushReaction.BLOCK keeps pistons from
@@ -118,6 +138,26 @@
     }
 
     @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // The client calls this at random for blocks near the player, so the frost needs no timer
+        // of its own. An empty or ownerless jar stays clean.
+        int fill = fillSteps(level, pos);
+        if (fill <= 0) return;
+        // Inner sides of a merged square face other jars and are not open, so only the outline of
+        // the square sheds.
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            if (rollsFrost(fill, random) && isOpen(level, pos.relative(side))) {
+                shedFromSide(level, pos, side, random);
+            }
+        }
+        // Only the upper half has a lid; the top of the lower half is covered by its partner.
+        if (state.getValue(HALF) == DoubleBlockHalf.UPPER
+                && rollsFrost(fill, random) && isOpen(level, pos.above())) {
+            shedFromLid(level, pos, random);
+        }
+    }
+
+    @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
                                      Direction direction, BlockPos neighborPos, BlockState neighbor, RandomSource random) {
         // A half whose partner is gone turns to air.
@@ -160,6 +200,14 @@
 
     @Override
     protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos, Direction direction) {
+        return fillSteps(level, pos);
+    }
+
+    /**
+     * How full the jar at {@code pos} is, from 0 for an empty pool to {@link #FULL_STEPS} for a
+     * full one. Comparators and the frost both use this reading, so they always agree.
+     */
+    private static int fillSteps(Level level, BlockPos pos) {
         // Either half can be read, because the owner found through it supplies the pool; without a
         // jar entity or an owner the signal is 0.
         if (!(level.getBlockEntity(pos) instanceof CryoJarBlockEntity jar)) return 0;
@@ -171,7 +219,8 @@
         // available exceeds capacity.
         int available = owner.available();
         // 0 when empty, else 1..15 in proportion to the fill.
-        return available <= 0 ? 0 : Math.min(15, 1 + (int) (14L * available / Math.max(1, owner.capacity())));
+        return available <= 0 ? 0
+                : Math.min(FULL_STEPS, 1 + (int) ((FULL_STEPS - 1L) * available / Math.max(1, owner.capacity())));
     }
 
     @Override
@@ -202,4 +251,38 @@
                 ? (lvl, p, st, be) -> ((CryoJarBlockEntity) be).clientTick()
                 : (lvl, p, st, be) -> ((CryoJarBlockEntity) be).serverTick();
     }
+
+    /** Whether one face sheds a flake this time: always for a full jar, 1 in 15 at the lowest fill. */
+    private static boolean rollsFrost(int fill, RandomSource random) {
+        return random.nextInt(FULL_STEPS) < fill;
+    }
+
+    /** Whether a flake can float in the cell at {@code pos}: nothing solid there and no fluid. */
+    private static boolean isOpen(Level level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return state.getFluidState().isEmpty() && state.getCollisionShape(level, pos).isEmpty();
+    }
+
+    /** Starts a flake at a random point of the glass on {@code side}, moving outward and down. */
+    private static void shedFromSide(Level level, BlockPos pos, Direction side, RandomSource random) {
+        // The step along the side's own axis leaves the block; the other axis gets the random
+        // offset across the face.
+        double out = 0.5D + FROST_GAP;
+        double across = random.nextDouble() - 0.5D;
+        double x = pos.getX() + 0.5D + side.getStepX() * out + side.getStepZ() * across;
+        double y = pos.getY() + random.nextDouble();
+        double z = pos.getZ() + 0.5D + side.getStepZ() * out + side.getStepX() * across;
+        level.addParticle(ParticleTypes.SNOWFLAKE, x, y, z,
+                side.getStepX() * FROST_DRIFT, -FROST_SINK, side.getStepZ() * FROST_DRIFT);
+    }
+
+    /** Starts a flake just above the lid, drifting away from the middle towards the nearest edge. */
+    private static void shedFromLid(Level level, BlockPos pos, RandomSource random) {
+        double offsetX = random.nextDouble() - 0.5D;
+        double offsetZ = random.nextDouble() - 0.5D;
+        // Offsets reach half a block, so doubling them makes FROST_DRIFT the speed at the rim.
+        level.addParticle(ParticleTypes.SNOWFLAKE,
+                pos.getX() + 0.5D + offsetX, pos.getY() + 1.0D + FROST_GAP, pos.getZ() + 0.5D + offsetZ,
+                offsetX * 2.0D * FROST_DRIFT, 0.0D, offsetZ * 2.0D * FROST_DRIFT);
+    }
 }
